The slider's ad counter counts every moment the pager is at rest, not every new wallpaper the user actually reaches. A swipe that is started and then let go so the pager springs back, or a repeated scroll callback for the page already on screen, still pushes the counter towards the next ad. Users can then get an ad after fewer real page changes than the interval says. Ads should be counted only when the user settles on a different wallpaper than the one they were already viewing.

Today onPageScrolled treats any call with positionOffset equal to 0.0f as a "rest" and increments AppUtils.clickCounter straight away. ViewPager reports offset zero whenever the pager is exactly aligned on a page. That happens when a swipe lands on a new page, but it also happens when a drag is cancelled and the pager snaps back. It can also happen when a layout pass reports the current page again. The listener cannot tell these cases apart, because it only looks at the offset and ignores position entirely.

So the interval the user is promised, in pages, is really an interval in callbacks. With adInterval at 5 and clickCounter at 4, suppose the user on page 3 nudges the next wallpaper into view and lets it fall back. The pager probably ends with onPageScrolled(3, 0.0f, 0). That pushes clickCounter to 5, which meets the interval. The counter is reset, the non-cancellable "Loading ads..." dialog appears, and AdDismissRunnable shows an ad 1.5 seconds later, all without the user ever leaving page 3.

The fix I want is to remember the position the pager last came to rest on and only count a rest when the position differs. I'll keep a private int, lastRestPosition, in the listener, starting at -1. Inside the existing offset-zero branch, if position equals lastRestPosition I return early. Otherwise I store the new position and carry on exactly as now: increment, check isDisplayAdsAtSlider, compare against adInterval, reset and draw a new random interval, show the dialog, post the runnable. Because the field starts at -1, the very first rest still counts as it does today, so the opening page keeps its current effect on the counter.

I considered moving the counting into onPageScrollStateChanged on SCROLL_STATE_IDLE, since that method is already there and empty. But idle also fires after an aborted drag, so it has the same flaw and would still need a position comparison. onPageSelected looks like another natural hook. However, the current design deliberately counts when the pager settles rather than when a page is chosen mid-fling. Moving the count there would shift the ad's timing relative to the scroll animation. Keeping the check in onPageScrolled changes only which rests count, not when they are detected.

The state lives in the listener instance rather than in AppUtils. It describes this pager's scroll history, while clickCounter stays shared as before. ScreenSlidePagerActivity creates one PageChangeListener per pager, so a fresh activity starts again at -1. That is reasonable. The early return sits before the isDisplayAdsAtSlider check, so skipped rests don't touch the counter whether or not slider ads are enabled. Real page changes still increment it in both cases, as today. Moving 3 → 4 → 3 counts twice, because each arrival is on a page different from the previous rest. That matches "new wallpaper reached" from the user's point of view. Triggering an ad does not reset lastRestPosition, so a bounce on the page where the ad fired won't start counting again.

Two comments become wrong and need updating. The header comment says a counter goes up each time the pager comes to rest. It will now say the rest must be on a different page and that settling back does not count. The inline example says "the fifth rest triggers the ad". It should now speak of rests on a new page. The comment above the increment is replaced by one explaining the skip.

For a test, I'd drive the listener directly. Call onPageScrolled(0, 0f, 0) and then onPageScrolled(0, 0f, 0) again; only the first call should increase clickCounter. Next, onPageScrolled(1, 0.3f, x) should leave the counter unchanged. Then onPageScrolled(1, 0f, 0) should increment it. With clickCounter at 4 and adInterval at 5, a repeated rest on the current page must not show the dialog. The next rest on another page must show it and reset the counter to 0.

@@ -1,7 +1,9 @@
 /*
  * Drives ScreenSlidePagerActivity as the user swipes. Each selected page updates the "n/total"
- * counter, the current page and the per-page state. Each time the pager comes to rest, a shared ad
- * counter goes up. When ads are allowed in the slider and the counter reaches the current
+ * counter, the current page and the per-page state. Each time the pager comes to rest on a page
+ * other than the one it last rested on, a shared ad counter goes up; settling back onto the same
+ * page (an aborted swipe, a repeated callback for the page on screen) does not count. When ads are
+ * allowed in the slider and the counter reaches the current
  * interval, the counter is reset and a new random interval is drawn. A progress dialog that cannot
  * be cancelled is then shown, and AdDismissRunnable is posted to close it and show an ad 1.5
  * seconds later.
@@ -20,6 +22,10 @@
 class PageChangeListener implements ViewPager.OnPageChangeListener {
     final ScreenSlidePagerActivity activity;
 
+    // Page the pager last came to rest on, or -1 before the first rest. Used so that settling back
+    // onto the same page does not count towards the next ad.
+    private int lastRestPosition = -1;
+
     PageChangeListener(ScreenSlidePagerActivity screenSlidePagerActivity) {
         activity = screenSlidePagerActivity;
     }
@@ -31,13 +37,18 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (positionOffset == 0.0f) {
-            // Each time the pager settles counts towards the next ad
+            // Only a rest on a different page counts towards the next ad; an aborted swipe or a
+            // repeated callback for the page already shown leaves the counter alone.
+            if (position == lastRestPosition) {
+                return;
+            }
+            lastRestPosition = position;
             AppUtils.clickCounter++;
             if (!AdPreferences.isDisplayAdsAtSlider(activity.getApplicationContext())) {
                 return;
             }
-            // With an interval of 5, the counter goes from 1 to 5, the fifth rest triggers the ad,
-            // and counting restarts at 0.
+            // With an interval of 5, the counter goes from 1 to 5, the fifth rest on a new page
+            // triggers the ad, and counting restarts at 0.
             if (AppUtils.clickCounter >= AppUtils.adInterval) {
                 AppUtils.clickCounter = 0;
                 AppUtils.adInterval = AppUtils.randomAdInterval(activity.getApplicationContext());
